The live ranking of a match only changes when the user swipes to refresh, even though scores move during the match. Anyone watching the table has to keep swiping, and after each reload the list jumps back to the top. The live ranking should fetch itself again on opening and at regular intervals while it is on screen. Polling should stop when the screen is left, slow down after failures, and stay silent when a background attempt fails. Reloads should keep the reader's scroll position. The stored ranking view should behave as before.

Today the fragment fills its list once in onActivityCreated from whatever is stored, and the only way to get fresh data is the swipe handled by onRefresh. In the live_ranking view that swipe calls ApiCalls.fetchMatch with matchId, and handleBroadcast rebuilds the list when an ACTION_GET_MATCH result comes back. For a standings table that is read while the match is being played, this is the wrong default. The live view is also hosted by MatchExtraDetailsActivity, which replaces its container with this fragment, so people probably open it during the match and expect it to follow the score.

A second problem shows up as soon as reloads become frequent. loadResults builds a new list of items and then calls listView.setAdapter with a new ChampionshipRankingAdapter. Setting a new adapter puts the ListView back at the first row. Someone reading the second group of a table jumps back to the first header on every reload. With a manual swipe this is mildly annoying. With automatic reloads every half minute it would make the screen unusable, so keeping the position belongs to the same work.

I plan to drive the polling with a Handler bound to the main looper and one Runnable, and to tie the schedule to the fragment being resumed. onResume marks the fragment as resumed and schedules the first run. onPause clears the flag and removes the pending callback. I considered a Timer or a repeating postDelayed loop that runs regardless of state. Either would keep firing network calls from a backgrounded screen, and they would call getActivity() at moments when it may be null. Stopping in onPause and scheduling only when resumed avoids both problems. Each run also checks the resumed flag and the view type before it does anything, which protects against a run that was already posted when the state changed.

Polling is limited to viewType equal to "live_ranking", the same test onRefresh uses to decide on fetchMatch. I keep that exact comparison even though loadResults sends any value other than "ranking" down its live branch. Only live_ranking reads matchId from the arguments, so for any other value matchId stays 0 and there is nothing sensible to poll. The stored ranking view gets no timer, no state changes and no new network calls. Its first fill still comes from storage, and fresh data still needs a swipe.

The delay at resume depends on when the last successful live update happened, measured with SystemClock.elapsedRealtime. If the last update is older than the current interval, or there has never been one, the delay is zero. Opening the live ranking therefore fetches at once, which also covers the case where nothing is stored yet and the empty view would otherwise stay up until a swipe. If the update is recent, only the rest of the interval is waited. The comment in onActivityCreated that says fresh data only comes after a swipe becomes false for the live view, so I am rewording it to describe both views.

After each answer the next run is scheduled. The base interval is 30 seconds. On failure it doubles up to a cap of five minutes, and on success it resets to the base. Take a live view that was opened with no previous update. The first fetch goes out immediately. If it succeeds, the next follows 30 seconds later. If the connection is bad, the waits are 60, 120 and 240 seconds, then 300 seconds every time after that, until one attempt succeeds and the interval returns to 30 seconds. Today the same view fetches nothing until the user swipes.

I also have to avoid stacking requests and to survive answers that never arrive. A flag marks a request in flight, along with the time it started. When the task runs while a request is still pending and younger than the five-minute cap, it simply reschedules itself. When the task does send a fetch, it also schedules itself at the cap as a fallback. If no broadcast ever comes, polling resumes on its own. When the answer does come, handleBroadcast's scheduling removes that fallback first, because scheduleLiveRefresh always calls removeCallbacks before posting. That makes it impossible for two copies of the task to be queued.

Manual refresh joins the same scheme. In the live branch of onRefresh I mark the request as pending and manual, record the start time, call fetchMatch as before and push the automatic run back to the fallback delay. The swipe then does not race a poll that happens to fire a second later. The ranking branch of onRefresh is unchanged, and the spinner is still switched on at the start and only switched off by a result.

The two branches of handleBroadcast are duplicates today, differing only in their comments. I am moving their common body into one private helper that takes whether the result was a match result. The success path is the same as now: loadResults inside a try that only prints failures, then setRefreshing(false) on success and failure alike. Both actions still reload on success whatever the view type, as they do now. Other actions still go to super.handleBroadcast.

The one deliberate change in that path is the toast. Today every failed result that carries a message shows a toast. If an automatic poll failed that way every 30 seconds or so, the user would get a stream of toasts they never asked for. When a match result answers a pending request that was not started by a swipe, the failure stays silent. Manual refreshes and results that this fragment did not ask for still show their message as before. Only a match result seen in the live view touches the polling state. It clears the pending flags, updates the interval, records the last-update time on success, and schedules the next run.

For scroll position, loadResults records the first visible position and the top offset of the first child before it rebuilds the items. It only uses them when the list already had an adapter, which is the reload case. After setAdapter it calls setSelectionFromTop when that position still exists in the new list. Suppose a reader has row 7 at the top of the screen, shifted 20 pixels up, so the offset is -20. Today a reload shows row 0 at offset 0. With the change the same row 7 stays at -20, as long as the rebuilt list has at least eight items. If the table shrank below that, the list just starts at the top. On the first fill there is no adapter yet and nothing is restored, so the initial behaviour is the same.

Rotation would otherwise reset the schedule and refetch at once, because the new fragment instance starts with no last update. I save the last-update time and the current interval in onSaveInstanceState under new state keys and read them back in onActivityCreated. Because elapsedRealtime counts from boot, a saved value can lie in the future after a reboot. The resume calculation treats a negative elapsed time as stale and fetches at once. onPause also clears the pending flags. The receiver is probably unregistered while the fragment is paused, so an answer that arrives then may be lost, and a stale flag must not hold back the fetch after resume.

Several things need to be pinned down by tests. A live view fetches immediately on first resume and not at all while paused. A successful answer schedules the next fetch after 30 seconds, and repeated failures double the delay up to the cap. A failed automatic poll shows no toast, while a failed swipe still does. A reload keeps the first visible row when it still exists. The stored ranking view makes no calls beyond the swipe. I am also updating the class comment so that it mentions the periodic live refresh.

@@ -4,7 +4,9 @@
  * onActivityCreated reads the arguments, wires the swipe refresh and row clicks, and fills the
  * list at once from rankings already stored locally. A swipe asks the API to fetch the
  * championship or the match again. handleBroadcast reacts to the matching result actions by
- * rebuilding the list from storage and stopping the refresh spinner.
+ * rebuilding the list from storage and stopping the refresh spinner. While a live ranking is on
+ * screen, the match is also fetched again at regular intervals, waiting longer after failures,
+ * and reloads keep the reader's scroll position.
  */
 package net.valsavik.mobile.ui.fragments;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +64,56 @@
 	private String viewType;
 	
 	/**
+	 * Delay between two automatic fetches of a live ranking; it doubles after each failed fetch up
+	 * to LIVE_REFRESH_MAX_INTERVAL_MS and returns to this value after a success.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private static final long LIVE_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final String STATE_LAST_LIVE_UPDATE = "net.valsavik.mobile.STATE_LAST_LIVE_UPDATE";
+	private static final String STATE_NEXT_LIVE_INTERVAL = "net.valsavik.mobile.STATE_NEXT_LIVE_INTERVAL";
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean resumed;
+	/**
+	 * True while a match fetch started by this fragment has not been answered yet.
+	 */
+	private boolean requestPending;
+	/**
+	 * True when the pending fetch was started by a swipe rather than by the automatic refresh.
+	 */
+	private boolean manualRefresh;
+	private long requestStartedAt;
+	/**
+	 * elapsedRealtime of the last successful live update, 0 when there has been none.
+	 */
+	private long lastLiveUpdate;
+	private long nextLiveInterval = LIVE_REFRESH_INTERVAL_MS;
+	
+	private final Runnable liveRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || !isLiveView())
+				return;
+			
+			final long now = SystemClock.elapsedRealtime();
+			
+			// Do not stack requests; a request unanswered for too long is considered lost.
+			if (requestPending && now - requestStartedAt < LIVE_REFRESH_MAX_INTERVAL_MS) {
+				scheduleLiveRefresh(nextLiveInterval);
+				return;
+			}
+			
+			requestPending = true;
+			manualRefresh = false;
+			requestStartedAt = now;
+			ApiCalls.fetchMatch(getActivity(), matchId);
+			
+			// Fallback in case no answer ever comes; handleBroadcast replaces it with the regular delay.
+			scheduleLiveRefresh(LIVE_REFRESH_MAX_INTERVAL_MS);
+		}
+	};
+	
+	/**
 	 * The match id is stored even for "ranking" views, where onActivityCreated never reads it.
 	 */
 	public static RankingFragment newInstance(long championshipId, String view, long matchId) {
@@ -107,13 +162,66 @@
         if (viewType.equals("live_ranking"))
         	matchId = extras.getLong("net.valsavik.mobile.EXTRA_MATCH_ID");
         
+        // Keep the refresh schedule across recreation, so a rotation does not fetch again at once.
+        if (savedInstanceState != null) {
+        	lastLiveUpdate = savedInstanceState.getLong(STATE_LAST_LIVE_UPDATE, 0L);
+        	nextLiveInterval = savedInstanceState.getLong(STATE_NEXT_LIVE_INTERVAL, LIVE_REFRESH_INTERVAL_MS);
+        }
+        
         listView.setOnItemClickListener(this);
         
-        // The first fill makes no network call and shows whatever rankings are already stored;
-        // fresh data only comes after a swipe.
+        // The first fill makes no network call and shows whatever rankings are already stored.
+        // For a stored ranking fresh data only comes after a swipe; a live ranking is fetched
+        // again from onResume and then at regular intervals while it stays on screen.
         loadResults();
 
     }
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		resumed = true;
+		
+		if (isLiveView()) {
+			// Fetch at once when the last update is older than the interval (or unknown), otherwise
+			// wait for the rest of the interval.
+			final long sinceUpdate = SystemClock.elapsedRealtime() - lastLiveUpdate;
+			final long delay = sinceUpdate < 0 ? 0 : Math.max(0, nextLiveInterval - sinceUpdate);
+			scheduleLiveRefresh(delay);
+		}
+	}
+	
+	@Override
+	public final void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(liveRefreshTask);
+		// An answer arriving while paused may never reach handleBroadcast, so it must not hold back
+		// the fetch after resume.
+		requestPending = false;
+		manualRefresh = false;
+		super.onPause();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LIVE_UPDATE, lastLiveUpdate);
+		outState.putLong(STATE_NEXT_LIVE_INTERVAL, nextLiveInterval);
+	}
+	
+	private boolean isLiveView() {
+		return "live_ranking".equals(viewType);
+	}
+	
+	/**
+	 * Replaces any scheduled automatic fetch, and schedules one only while a live view is resumed.
+	 */
+	private void scheduleLiveRefresh(final long delay) {
+		refreshHandler.removeCallbacks(liveRefreshTask);
+		
+		if (resumed && isLiveView())
+			refreshHandler.postDelayed(liveRefreshTask, delay);
+	}
 
 	@Override
 	public final void onRefresh() {
@@ -126,7 +234,12 @@
 		}
 		else if (viewType.equals("live_ranking")) {
 			Log.d("LIVE RANKING", "LIVE RANKING");
+			requestPending = true;
+			manualRefresh = true;
+			requestStartedAt = SystemClock.elapsedRealtime();
 			ApiCalls.fetchMatch(getActivity(), matchId);
+			// Push the next automatic fetch back; it also serves as a fallback if no answer comes.
+			scheduleLiveRefresh(LIVE_REFRESH_MAX_INTERVAL_MS);
 		}
 	}
 	
@@ -172,6 +285,12 @@
 			}
 		}
 
+        // Remember where the reader is, so a reload does not jump back to the top of the list.
+        final boolean hadAdapter = listView.getAdapter() != null;
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        
         // Headers count too, so a group label with no teams still shows the list instead of the
         // empty view.
         if (items.size()  > 0) {
@@ -180,6 +299,10 @@
     		
         	adapter = new ChampionshipRankingAdapter(getLayoutInflater(null), items, getActivity());
         	listView.setAdapter(adapter);
+        	
+        	// When the list has shrunk below the remembered row, it simply starts at the top.
+        	if (hadAdapter && firstVisible < items.size())
+        		listView.setSelectionFromTop(firstVisible, firstTop);
 		}
 		else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -194,36 +317,53 @@
 		final boolean success = intent.getBooleanExtra("net.valsavik.mobile.EXTRA_SUCCESS", false);
 		
 		if ("net.valsavik.mobile.GET_CHAMPIONSHIP_CONTENT".equals(action)) {
-			if (success) {
-				// A failure while rebuilding is only printed, so the spinner below is still
-				// stopped.
-				try {
-					loadResults();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else if (message != null)
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-			
-			// Runs on success and on failure alike, so the refresh indicator does not stay on.
-			refreshLayout.setRefreshing(false);
+			handleRankingResult(false, success, message);
 		}
 		else if ("net.valsavik.mobile.ACTION_GET_MATCH".equals(action)) {
-			if (success) {
-				try {
-					loadResults();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else if (message != null)
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-			
-			refreshLayout.setRefreshing(false);
+			handleRankingResult(true, success, message);
 		}
 		else {
 			super.handleBroadcast(ctx, intent);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list after a championship or match result and, for a match result in a live
+	 * view, schedules the next automatic fetch.
+	 */
+	private void handleRankingResult(final boolean matchResult, final boolean success, final String message) {
+		final boolean answersLivePolling = matchResult && isLiveView();
+		// A failed automatic fetch stays silent, so a weak connection does not raise a toast on
+		// every attempt; swipes and results this fragment did not ask for still show the message.
+		final boolean silent = answersLivePolling && requestPending && !manualRefresh;
+		
+		if (success) {
+			// A failure while rebuilding is only printed, so the spinner below is still
+			// stopped.
+			try {
+				loadResults();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else if (message != null && !silent)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		
+		// Runs on success and on failure alike, so the refresh indicator does not stay on.
+		refreshLayout.setRefreshing(false);
+		
+		if (answersLivePolling) {
+			requestPending = false;
+			manualRefresh = false;
+			
+			if (success) {
+				lastLiveUpdate = SystemClock.elapsedRealtime();
+				nextLiveInterval = LIVE_REFRESH_INTERVAL_MS;
+			} else {
+				nextLiveInterval = Math.min(nextLiveInterval * 2, LIVE_REFRESH_MAX_INTERVAL_MS);
+			}
+			
+			scheduleLiveRefresh(nextLiveInterval);
 		}
 	}
 
